The showTerms guard only refuses a null activity. An activity that is already finishing, or one that has been destroyed (after a configuration change, say), still gets passed on to GamebaseTerms. The terms screen is then opened on a window that is going away, so the user never sees it and the callback may never report a clear cause. showTerms should refuse such an activity the same way it refuses a null one: log a warning, report an argument error (code 3) through the callback, and leave terms untouched. Live activities must keep working exactly as they do today.

Today showTerms runs three checks in a fixed order and stops at the first failure. First it checks isInitialized, then that terms is not null, then that activity is not null. The first two failures report code 1 and the activity failure reports code 3, always with a null data value. Once activity passes the null test it goes straight to terms.showTerms together with the caller's callback. Nothing asks whether the activity can still host a window.

So an activity on which finish() has been called, or one that has gone through onDestroy, passes every check. The terms UI is then started against a dead or dying host. At best it opens and is torn down at once. At worst it fails somewhere inside the terms module, where the cause is much harder to see than a plain "activity is finishing" warning at the entry point. This class exists to reject arguments that cannot work before they reach GamebaseTerms, so the activity's state belongs here next to the null check.

I plan two extra checks, placed right after the null-activity block and right before the delegation to terms.showTerms. The first refuses an activity whose isFinishing() returns true. The second refuses one that reports it is destroyed. Each follows the existing pattern exactly: a Logger.w with the class's simple name, then, if the callback is non-null, callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(...)) with the same domain string and code 3, then return. Code 3 fits because these are argument failures, like "activity is null". Initialization and missing-terms failures stay on code 1.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I put it behind a small private static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it returns false, and isFinishing is then the only signal. This needs an import of android.os.Build. The helper keeps the version test out of showTerms so the method still reads as a sequence of guards. It is private, so no caller can come to depend on it.

I keep the two conditions as separate blocks with separate messages instead of folding them into one "activity is not usable" test. The warnings are the main way a developer finds out why the terms screen did not appear. "Finishing" and "destroyed" point to different mistakes: calling showTerms after finish() versus holding on to an activity across a rotation. Finishing is checked first because it works on every API level. An activity that is both finishing and destroyed reports "activity is finishing".

These checks belong only in showTerms. queryTerms, updateTerms and isTermsAgreed take no Activity, so there is nothing to check there. The existing comment above the null check, saying showTerms is the only operation here that takes an Activity, stays true. The comment before the delegation, about the callback being handed over directly, is also unaffected, because the new checks sit above it and the delegation itself does not change. What does become incomplete is the method's Javadoc, which lists the checks as initialization, then terms, then activity. I extend it to name the state checks, their code and the API-17 condition. I also add a sentence to the file's header comment so it mentions that the activity's state counts among showTerms's arguments.

Here are two examples. Suppose isInitialized is true, terms is non-null, and the activity has had finish() called. Today terms.showTerms(activity, configuration, callback) runs. With the new checks the callback instead receives null and an error with code 3 and message "activity is finishing", and terms is never touched. Now take an activity destroyed by a configuration change on API 30, with isFinishing() false and isDestroyed() true. Today it is also delegated. Afterwards it yields code 3 with "activity is destroyed". On API 16 the same activity is still delegated as before, because the helper returns false there.

Ordering keeps its meaning. With isInitialized false and a finishing activity, only the initialization error is reported. With terms null, only the "'terms' is null" error is reported. With a null activity, the null message still wins, because the state checks dereference activity only after the null test has returned. With a null callback the new failures are only logged, as every other failure in the class is. For a live activity the path is unchanged, and configuration may still reach showTerms as null.

The caller passes its activity straight through with the initialization flag and the terms instance, so no call site needs to change. The only difference a caller can notice is the new error for activities that could not have shown the screen anyway.

A test should check each outcome with a controllable activity, such as one driven through its lifecycle in a JVM Android test harness. An activity after finish() should give code 3, "activity is finishing", and no call on a mocked GamebaseTerms. An activity after onDestroy without finish should give "activity is destroyed" on API 17 or later, but be delegated on a lower emulated SDK. A resumed activity should still be delegated with the same configuration and callback. A null callback with a finishing activity should not throw. The existing ordering cases should also still report only the earliest failure.

@@ -4,11 +4,14 @@
  * first failure. A failure logs a warning, reports a GamebaseError through the callback when one
  * is given, and returns without touching terms; with a null callback it is only logged. Only when
  * every check passes is the matching GamebaseTerms method called, and query and update results are
- * routed back through a null-safe wrapper around the caller's callback.
+ * routed back through a null-safe wrapper around the caller's callback. For showTerms the
+ * arguments include the activity's state: an activity that is finishing or destroyed is refused
+ * the same way as a null one.
  */
 package com.pridalio.android.gamebase.termscheck;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -24,9 +27,11 @@
 // Validates the arguments before delegating to GamebaseTerms.
 public class GamebaseTermsNullChecker {
     /**
-     * Checks run initialization first, then terms, then activity, so a call with isInitialized
-     * false and a null activity reports only the initialization error. configuration is not
-     * checked and may reach showTerms as null.
+     * Checks run initialization first, then terms, then activity, then the activity's state, so a
+     * call with isInitialized false and a null activity reports only the initialization error. An
+     * activity that is finishing, or on API 17 and later one that is destroyed, is refused with
+     * code 3 before terms is reached. configuration is not checked and may reach showTerms as
+     * null.
      */
     public static void showTerms(boolean isInitialized,
                                  GamebaseTerms terms,
@@ -65,6 +70,25 @@
             return;
         }
 
+        // A finishing activity cannot host the terms screen; it would be torn down right away.
+        if (activity.isFinishing()) {
+            Logger.w(GamebaseTermsNullChecker.class.getSimpleName(), "activity is finishing");
+            if (callback != null) {
+                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
+                        3, "activity is finishing"));
+            }
+            return;
+        }
+
+        if (isActivityDestroyed(activity)) {
+            Logger.w(GamebaseTermsNullChecker.class.getSimpleName(), "activity is destroyed");
+            if (callback != null) {
+                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
+                        3, "activity is destroyed"));
+            }
+            return;
+        }
+
         // The caller's callback is handed over directly, so unlike queryTerms and updateTerms a
         // null callback is passed on to terms as is.
         terms.showTerms(activity, configuration, callback);
@@ -200,4 +224,16 @@
 
         return terms.isTermsAgreed();
     }
+
+    /**
+     * Activity.isDestroyed() exists only from API 17; on older platforms this returns false and
+     * isFinishing is the only state that showTerms can check.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        return activity.isDestroyed();
+    }
 }
